The member sheet copies the same node-opening ceremony three times: outer column, name box and mute-option row. Each copy reads the key and locals, materialises the modifier, picks between the node factory and reuse, and writes policy, locals, key and modifier. The mute section is also a long stretch inside one method body. Any new node means copying that block again and keeping the open and close calls paired by hand. Node opening should live in one place and the mute section should stand on its own, with exactly the same output and callbacks.

The drawing method `b` opens three layout nodes, and each one repeats the same sequence. It reads `composer.P` into a key and `composer.m()` into a locals value, and wraps the modifier with `j0.a_2.d`. Then it calls `composer.Z()`. If `composer.O` is true it calls `composer.l(nodeFactory)`, otherwise `composer.i0()`. It passes the policy and the locals through `X.d_2.V` with `I0.j_2.f` and `I0.j_2.e`. It writes the key through `com.umeng.commonsdk.a_2.q` only when `composer.O` is set or the value read back by `composer.K()` differs from the key. Finally it passes the materialised modifier through `X.d_2.V` with `I0.j_2.d`. The column, the name box and the mute row each carry their own copy, about fifteen lines apiece, with only the policy and modifier changing.

This duplication is a real maintenance hazard. The class comment itself warns that openings and closings must stay paired and in order. The inline comments explain the `composer.O` branch and the key check only once, beside the column, and then say that every later node repeats the sequence unchanged. If someone adds a fourth node, say a row for a future action, they have to copy fifteen lines exactly. One wrong reference, such as passing `columnKey` where `rowKey` was meant, would compile and silently write the wrong key. The `nodeFactory` and `setCompositeKey` locals exist only so the copies can share them.

The mute section has the second problem. It runs from the "chat.muteFor" label through the row opening, the `composer.V(1514968700)` group, the option loop with its remembered actions, and the closing `p(false)` and `p(true)`. That is the largest single piece of `b`. It is self-contained: it reads `muteOptions` and `onMuteSelected`, and apart from the composer it needs only `j0.l_2.b` and the empty sentinel `X.l_2.a`. Both are static values that `b` also reads into locals.

My plan has two parts. First, a private static routine takes the composer, the measure policy as a plain `Object`, and the unmaterialised modifier, and performs the whole opening sequence. Second, a private instance method draws the mute heading, opens the option row through that routine, runs the loop and closes the row. `b` then calls the opener twice, for the column and the name box, and calls the mute method once where the mute code used to sit.

The policy parameter is `Object` on purpose. The three call sites pass different types: `A.z_2` for the column, `G0.H_2` for the box and `A.u0_2` for the row. `X.d_2.V` already accepts all of these, and the `X.j0_2` locals and `j0.o_2` modifiers too, as its third argument. So its parameter is almost certainly a general object slot, and handing it an `Object` matches what it already takes. Narrowing to `G0.H_2` would rest on a type relationship I have not verified.

The node factory and the key setter are static fields, `I0.j_2.b` and `I0.j_2.g`, so the routine reads them directly instead of taking them as parameters. That removes the `nodeFactory` and `setCompositeKey` locals from `b`, since nothing else there used them. `I0.k.d0.getClass()` stays in `b`, just before the first opening. It used to run after the column's key, locals and materialised modifier were read. Its only effect is touching a static, so running it a few calls earlier does not change what the composer sees.

The main alternative would be to fold the matching `composer.p(true)` into the helper, for example by passing a callback for the children. I prefer not to. The closings sit at different depths: the name box closes right after the text, the row after the loop, and the column at the very end of `b`. A callback in this code style would mean another lambda class per node. Keeping the closings explicit at each site preserves the existing comments that explain which node each `p(true)` closes.

I considered extracting every section, including the admin toggle and the footer rows. The admin block has its own balancing concern: two label branches each open one group, and a single `p(false)` closes whichever ran. It reads clearly where it stands, so I leave it, and the footer rows are already one call each. The mute section is the one that mixes a node opening, a group and a loop.

Order of composer calls is what matters. The routine reads the key, then the locals, then materialises the modifier, then runs `Z`, `l` or `i0`, the three `V` calls and the conditional key write, exactly as each copy did. For the box, the padded modifier used to be built inside the `j0.a_2.d` argument after the key and locals were read. Now it is built as an argument to the routine, before those reads. Building it only combines modifier values and makes no composer call, so the sequence the composer observes is unchanged.

Take a first composition, where `composer.O` is true. Today the column calls `composer.l(nodeFactory)` and then writes `columnKey` through `a_2.q` unconditionally, because of the `composer.O ||` short circuit. Under the new lines the routine calls `composer.l(I0.j_2.b)`, the same factory value, and writes its local key the same way. On recomposition, where `composer.O` is false and `composer.K()` returns an integer equal to the key, today nothing is written. The routine's identical condition also writes nothing.

The skip path at the top of `b` is untouched. With `changedArg` 16 and `composer.B()` true, `(16 & 17) == 16` holds, so `composer.P()` runs and Unit is returned before any node opens. With 0 or 17 the whole sheet is drawn through the new calls.

Inside the mute method the loop keeps its casts. The first value of each option pair must still be a String and the second a Number, and the cast happens in the same place relative to the `composer.V(937587370)` group. A list of one pair with a text label and duration 10 still checks `composer.f(onMuteSelected) | composer.d(10)`. It still either reuses the remembered action or stores `new RemoveItemAction(10, 0, onMuteSelected)`, and still emits one button. An empty list still opens and closes the row with its outer group and no buttons. Because the method is plain Java and adds no composer group of its own, moving the code into it leaves the group structure identical.

Two comments become false and have to be mended. The class header says `b` does all the drawing and that each node is opened with the same sequence. It should now say the sequence lives in one routine and the mute row in its own method. The `muteOptions` field note says the elements are cast in `b`, which now happens in the mute method. The explanatory comments about `composer.O` and the key check move with the code into the routine, so they stay next to what they describe.

A test should pin the exact order of composer calls for a full draw. I would record the calls on a fake composer in both the first-composition and recomposition states and compare the sequences against a recording of the current behaviour. It should cover an owner and a non-owner, `canManage` true and false, and an empty and a two-entry `muteOptions`. The count of opened nodes must equal the count of `p(true)` calls, and the mute actions must carry the right durations.

@@ -2,8 +2,9 @@
  * Builds the body of a member-action bottom sheet for one chat member: a name header, an optional
  * admin toggle, a row of mute-duration buttons, unmute and kick rows, and a dismiss button. The
  * constructor only stores the member, the canManage flag, the option list and the callbacks; b
- * does all the drawing and hands each callback to the row that fires it. Each layout node is
- * opened with the same Z, l-or-i0 and V sequence and later closed with composer.p(true), so
+ * draws the sheet and hands each callback to the row that fires it, leaving the mute-duration
+ * row to drawMuteOptions. Every layout node is opened through openNode, which runs the shared Z,
+ * l-or-i0 and V sequence, and is later closed with composer.p(true) at its own call site, so
  * openings and closings must stay paired and in order.
  */
 package app.chat3;
@@ -31,7 +32,7 @@
     public final B4.a_2 onKick;
     public final B4.a_2 onDismiss;
     /**
-     * Each element is cast in b to a pair whose first value is the String label and whose second
+     * Each element is cast in drawMuteOptions to a pair whose first value is the String label and whose second
      * is a Number duration, so any other element type throws ClassCastException while drawing.
      */
     public final List muteOptions;
@@ -66,45 +67,10 @@
         // The outer node fills the width and is given the padding values 12, 0, 12 and 24.
         j0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 12, 0.0f, 12, 24, 2);
         A.z_2 columnPolicy = A.x_2.a(A.m_2.c, j0.b_2.l, composer, 0);
-        int columnKey = composer.P;
-        X.j0_2 columnLocals = composer.m();
-        j0.o_2 columnMaterialized = j0.a_2.d(composer, columnModifier);
         I0.k.d0.getClass();
-        I0.i_2 nodeFactory = I0.j_2.b;
-        composer.Z();
-        // When composer.O is true the node factory is handed to composer.l, otherwise composer.i0
-        // runs; the V calls that follow pass the policy, locals, key and materialized modifier,
-        // and every later node repeats this sequence unchanged.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        X.d_2.V(I0.j_2.f, composer, columnPolicy);
-        X.d_2.V(I0.j_2.e, composer, columnLocals);
-        I0.h_2 setCompositeKey = I0.j_2.g;
-        // The key is written only when composer.O is set or the value read back differs from
-        // columnKey, so a stored key equal to columnKey causes no write.
-        if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(columnKey))) {
-            com.umeng.commonsdk.a_2.q(columnKey, composer, columnKey, setCompositeKey);
-        }
-        X.d_2.V(I0.j_2.d, composer, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
         G0.H_2 boxPolicy = A.t_2.e(j0.b_2.e, false);
-        int boxKey = composer.P;
-        X.j0_2 boxLocals = composer.m();
-        j0.o_2 boxMaterialized = j0.a_2.d(composer, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7));
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        X.d_2.V(I0.j_2.f, composer, boxPolicy);
-        X.d_2.V(I0.j_2.e, composer, boxLocals);
-        if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(boxKey))) {
-            com.umeng.commonsdk.a_2.q(boxKey, composer, boxKey, setCompositeKey);
-        }
-        X.d_2.V(I0.j_2.d, composer, boxMaterialized);
+        openNode(composer, boxPolicy, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7));
         String userName = this.member.getUserName();
         long nameSize = AppResources.sp(12);
         C2_2.b(userName, null, ((T.S_2) composer.k(T.U_2.a)).s, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -146,26 +112,35 @@
         composer.p(false);
         // Everything from here on is drawn whatever canManage is; only the admin toggle above
         // depends on it.
+        drawMuteOptions(composer);
+        // The unmute row takes onUnmute directly and passes 0L as its color, while the kick row
+        // below passes an explicit color and different flags.
+        ChatScreensKt.LabeledClickableRow(RedPacketComposables.redPacketTitleContent, StringResources.text("chat.unmute", composer), this.onUnmute, 0L, composer, 6, 8);
+        String kickLabel = StringResources.text("chat.kick", composer);
+        long kickColor = q0.K_2.d(4293870660L);
+        ChatScreensKt.LabeledClickableRow(RedPacketComposables.redPacketPointsContent, kickLabel, this.onKick, kickColor, composer, 3078, 0);
+        A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
+        // An 8-unit spacer separates the rows from the full-width dismiss button, which calls
+        // onDismiss.
+        G0_2.k(this.onDismiss, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), false, null, null, null, null, null, null, RedPacketComposables.redPacketFinishedContent, composer, 805306416, 508);
+        // Closes the outer node opened at the start of the method.
+        composer.p(true);
+        return n4.A_2.a;
+    }
+
+    /**
+     * Draws the "mute for" heading and the row of mute-duration buttons, opening the row and
+     * closing it again before returning, so the caller's open nodes are left as they were.
+     */
+    private void drawMuteOptions(X.q composer) {
+        j0.l_2 companion = j0.l_2.b;
+        X.T_2 empty = X.l_2.a;
         String muteLabel = StringResources.text("chat.muteFor", composer);
         long muteSize = AppResources.sp(11);
         C2_2.b(muteLabel, androidx.compose.foundation.layout.a_2.n(companion, 12, 8, 0.0f, 0.0f, 12), ((T.S_2) composer.k(T.U_2.a)).s, muteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         j0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 12, 8);
         A.u0_2 rowPolicy = A.s0_2.b(A.m_2.g(8), j0.b_2.j, composer, 6);
-        int rowKey = composer.P;
-        X.j0_2 rowLocals = composer.m();
-        j0.o_2 rowMaterialized = j0.a_2.d(composer, rowModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        X.d_2.V(I0.j_2.f, composer, rowPolicy);
-        X.d_2.V(I0.j_2.e, composer, rowLocals);
-        if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(rowKey))) {
-            com.umeng.commonsdk.a_2.q(rowKey, composer, rowKey, setCompositeKey);
-        }
-        X.d_2.V(I0.j_2.d, composer, rowMaterialized);
+        openNode(composer, rowPolicy, rowModifier);
         composer.V(1514968700);
         // An empty option list still emits the row, just with no buttons; each pass opens its own
         // group that the p(false) inside the loop closes.
@@ -190,18 +165,31 @@
         // First closes the group around the loop, then the option row itself.
         composer.p(false);
         composer.p(true);
-        // The unmute row takes onUnmute directly and passes 0L as its color, while the kick row
-        // below passes an explicit color and different flags.
-        ChatScreensKt.LabeledClickableRow(RedPacketComposables.redPacketTitleContent, StringResources.text("chat.unmute", composer), this.onUnmute, 0L, composer, 6, 8);
-        String kickLabel = StringResources.text("chat.kick", composer);
-        long kickColor = q0.K_2.d(4293870660L);
-        ChatScreensKt.LabeledClickableRow(RedPacketComposables.redPacketPointsContent, kickLabel, this.onKick, kickColor, composer, 3078, 0);
-        A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
-        // An 8-unit spacer separates the rows from the full-width dismiss button, which calls
-        // onDismiss.
-        G0_2.k(this.onDismiss, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), false, null, null, null, null, null, null, RedPacketComposables.redPacketFinishedContent, composer, 805306416, 508);
-        // Closes the outer node opened at the start of the method.
-        composer.p(true);
-        return n4.A_2.a;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller must close it
+     * later with composer.p(true); this routine opens exactly one node and closes nothing.
+     */
+    private static void openNode(X.q composer, Object policy, j0.o_2 modifier) {
+        int key = composer.P;
+        X.j0_2 locals = composer.m();
+        j0.o_2 materialized = j0.a_2.d(composer, modifier);
+        composer.Z();
+        // When composer.O is true the node factory is handed to composer.l, otherwise composer.i0
+        // runs; the V calls that follow pass the policy, locals, key and materialized modifier.
+        if (composer.O) {
+            composer.l(I0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        X.d_2.V(I0.j_2.f, composer, policy);
+        X.d_2.V(I0.j_2.e, composer, locals);
+        // The key is written only when composer.O is set or the value read back differs from
+        // key, so a stored key equal to key causes no write.
+        if (composer.O || !C4.l_2.a(composer.K(), Integer.valueOf(key))) {
+            com.umeng.commonsdk.a_2.q(key, composer, key, I0.j_2.g);
+        }
+        X.d_2.V(I0.j_2.d, composer, materialized);
     }
 }
